`LocaleUtils.applyLocale` changes only the resources of the context it is given. When a screen passes itself, the resources of the application can stay in the previous language. Text that is then looked up through the application context comes out in a different language from the screen around it. After a call with any context, both that context and its application should use the app's locale, and every other configuration value of each should stay as it was. A call with the application context must work as before, as must one made before the application object is available.

`applyLocale` takes `context.resources`, copies its configuration, sets `LanguageHelper.locale()` on the copy and hands the copy back through `updateConfiguration`. Everything happens on one `Resources` object, the one that belongs to the argument. On Android an activity usually has its own `Resources`, separate from the one its application returns, so the effect of the call depends on which context the caller has at hand. The comment on the function promises no more than "the context's resources", but a function that applies the app's locale should not leave the application itself behind.

Suppose both the activity and the application hold `zh`, `LanguageHelper.locale()` now returns `en`, and the activity passes itself. With the present lines, `activity.resources.configuration` ends up with `en`, while the application's configuration keeps `zh` if its `Resources` are separate. A `getString` on the activity then gives English, and the same call on the application context still gives Chinese. With the new lines both configurations hold `en`, so both lookups agree.

The existing call I know of, in `PlayTestActivity`, passes the application context and therefore does not run into this. That call has to keep its present effect. For an application, `applicationContext` is normally the same object, so both lookups return the same `Resources`. I compare them by identity and return a list with one element in that case, which means one configuration copy and one `updateConfiguration` call, as today.

I considered redirecting every call to `context.applicationContext`, but that would leave the passed activity in the old language, which is worse than the present state. Asking callers to call the function twice, once per context, would also work, but each of them would have to know about the split between the two `Resources` objects. The function already receives a context from which both can be reached, so the knowledge belongs here and the signature can stay as it is.

The configuration has to be copied separately for each `Resources`. It would be shorter to build one `Configuration` from the activity and write it to both, but that copy also carries orientation, screen size and night mode. If the activity is in landscape and the application's configuration says portrait, sharing the copy would push landscape into the application. With the loop, each object starts from its own `resources.configuration`, only `setLocale` alters the copy, and each object gets its own `displayMetrics` back. `setLocale` also sets the layout direction to match the locale, so a right-to-left language now reaches the application's configuration as well.

The null case needs care. While an application is still attaching its base context, `applicationContext` returns null, although Kotlin sees only a platform type there. The present lines never touch that property, so a call at that moment works today, and an unguarded `context.applicationContext.resources` would make it crash. I declare the value as `Context?` and fall back to the context's own resources alone. It is also possible that two distinct `Resources` objects share their underlying data on some platform versions. In that case the second pass writes the same locale again, which does no harm.

I leave `Locale.setDefault` alone. It would affect number and date formatting across the whole process, and `LanguageHelper` may well consult the default locale to find the device language, which would have to be checked first. That is a separate decision from making resource lookups agree. The comments do need an update: the one on `applyLocale` has to mention the application, and the one on the object should say that resource texts follow the language only once `applyLocale` has run.

A test should pass a context whose `Resources` differ from those of its application, start both at `zh`, apply `en`, and check both locales. It should give the two different orientations and check that each keeps its own. Two further cases are worth pinning down: the application context passed directly, where the configuration is updated exactly once, and a context whose `applicationContext` is null, where its own resources still change and nothing is thrown.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 
 /**
  * Locale questions asked by screens and adapters; the answers come from [LanguageHelper].
+ *
+ * Resource texts follow the same language only once [applyLocale] has run.
  */
 object LocaleUtils {
 
@@ -70,13 +73,29 @@
     @JvmStatic
     fun isSpecialLocale(): Boolean = LanguageHelper.isSpecialLocale()
 
-    /** Puts the app's locale into the context's resources. */
+    /**
+     * Puts the app's locale into the context's resources and into those of its application.
+     *
+     * An activity usually has [Resources] of its own, so texts read through the application
+     * context would otherwise stay in the previous language.
+     */
     @JvmStatic
     fun applyLocale(context: Context) {
-        val resources = context.resources
-        val config = Configuration(resources.configuration)
-        config.setLocale(LanguageHelper.locale())
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
+        for (resources in affectedResources(context)) {
+            // Each one starts from its own configuration: orientation, size and night mode may differ.
+            val config = Configuration(resources.configuration)
+            config.setLocale(LanguageHelper.locale())
+            @Suppress("DEPRECATION")
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+    }
+
+    /** The context's own resources, followed by the application's if those are a different object. */
+    private fun affectedResources(context: Context): List<Resources> {
+        val own = context.resources
+        // Null while the application is still attaching its base context.
+        val application: Context? = context.applicationContext
+        val shared = application?.resources
+        return if (shared == null || shared === own) listOf(own) else listOf(own, shared)
     }
 }
